The code that binds a car model row repeats the same empty check for nearly every field. Each optional text spells out its own show-or-clear branch, the chassis and engine numbers each carry an identical show-or-hide branch, and the production years need four branches for one bracketed range. The display rules are hard to see, and a change to one copy can easily miss the others. State each rule once and have the fields share it. Every row must look exactly as it does today, including the year range with either end missing.

The binding code handles each optional field with its own conditional. Model year, sales name, fuel type and power all follow one pattern: if the value is not empty, set it, with a fixed suffix in two cases, and otherwise set an empty string. The else half matters because rows are recycled, and without it a model with no fuel type would keep the text of whichever model used the row before. The rule is sound, but it is written out four times, and each copy names the view id twice and calls the getter twice.

The chassis number and the engine model share a second rule. When there is a value the text is set and setGone is called with true; when there is none, setGone is called with false. The two blocks differ only in the view id and the getter. The flag reads backwards, since true means visible, and the explanation of that sits beside the chassis block only. The engine block has to refer back to it.

The production years are the most awkward part. One display format, an opening bracket, a start, a dash, a stop and a closing bracket, is spread over three string concatenations plus a clearing branch. The branches exist only because a missing end must not end up in the text as the word null. Once each missing end is turned into an empty string first, a single concatenation covers all three non-empty shapes, and the only case left to separate is the one where both ends are missing.

So I want two small private methods. One returns the value with a suffix, or an empty string when the value is empty; the other does the show-or-hide work for a view id. I prefer the first to return a string rather than write to the view, because the year range needs the same normalisation before it builds its text. A method that set the view directly would serve the four plain fields but leave the range with its own checks. A suffix argument is enough, as none of these four fields has a prefix, and fields without a suffix pass an empty string.

Some values show that the results hold. A model year of 2018 gives 2018款 under the present lines, and the suffix method returns the same; a null model year gives an empty string both ways. For the range, a missing start with a stop of 2018 reaches the third branch today and gives (-2018). Under the new lines the start becomes an empty string, the stop stays 2018, and the single concatenation again gives (-2018). A start of 2015 alone gives (2015-) in both, and two missing ends still clear the text.

What counts as empty has to stay the same, so both methods keep asking StringUtils.isEmpty about the raw value. The range then uses the plain String isEmpty on the normalised ends. That agrees as long as the project's check treats a zero-length string as empty, which its name and its use here imply. In the show-or-hide method the text is still set before the view is made visible, and setGone still runs on every bind in both directions, so a recycled row that hid its chassis number gets it back when the next model has one.

The transmission text that follows the chassis block stays as it is. It is set under its own non-empty check, and passing it through the shared method would probably start writing an empty text in a case where nothing is written now. That is a question of behaviour and does not belong in a tidy-up. The getters involved probably all return String, given how their values are concatenated or passed to setText, so String parameters should fit. OperateCarBrandActivity creates the adapter with a layout id and null data, and private methods do not affect that call.

The comment on the reversed flag should move to the shared method, where it covers both numbers. A test should pin the four year combinations, the 款 and KW suffixes with a present and an empty value, and one holder bound first to a model without an engine model and then to one with it, checking that the view becomes visible again.

@@ -26,18 +26,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OperateCarModelListBean item) {
         // A model year of "2018" shows as "2018款".
-        if (!StringUtils.isEmpty(item.getModelYear())){
-            helper.setText(R.id.tv_carModel_carYear,item.getModelYear()+"款");
-        }else helper.setText(R.id.tv_carModel_carYear,"");//车型年款
-        if (!StringUtils.isEmpty(item.getSalesName()))
-            helper.setText(R.id.tv_carModel_carSalesName,item.getSalesName());//车名款
-        else helper.setText(R.id.tv_carModel_carSalesName,"");
-        // In this adapter library the setGone flag means visible. True shows the chassis number
-        // and false removes the view from the layout.
-        if (!StringUtils.isEmpty(item.getChassisNum())){
-            helper.setText(R.id.tv_carModel_carChassisNumber,item.getChassisNum());
-            helper.setGone(R.id.tv_carModel_carChassisNumber,true);
-        }else helper.setGone(R.id.tv_carModel_carChassisNumber,false);//底盘号/车架号
+        helper.setText(R.id.tv_carModel_carYear,textOrEmpty(item.getModelYear(),"款"));//车型年款
+        helper.setText(R.id.tv_carModel_carSalesName,textOrEmpty(item.getSalesName(),""));//车名款
+        // The chassis number takes no space in the row when it is empty.
+        setTextOrHide(helper,R.id.tv_carModel_carChassisNumber,item.getChassisNum());//底盘号/车架号
         // The transmission description is shown exactly as stored.
         if (!StringUtils.isEmpty(item.getTransmissionDescription()))
             helper.setText(R.id.tv_carModel_carVariator,item.getTransmissionDescription());//变速箱
@@ -46,26 +38,28 @@
             helper.setText(R.id.tv_carModel_carGearNumber,"模拟"+item.getGearsNum()+"档");//档位
         // Start and stop years form a range. 2015 and 2018 give "(2015-2018)", a start alone gives
         // "(2015-)", and a stop alone gives "(-2018)". With neither, the text is cleared.
-        if (!StringUtils.isEmpty(item.getProductionYear()) && !StringUtils.isEmpty(item.getDiscontinuationYear()) ){
-            helper.setText(R.id.tv_carModel_carYearStart_stop,"("+item.getProductionYear() + "-" + item.getDiscontinuationYear()+")");
-        }else if (!StringUtils.isEmpty(item.getProductionYear())){
-            helper.setText(R.id.tv_carModel_carYearStart_stop,"("+item.getProductionYear() + "-)");
-        }else if (!StringUtils.isEmpty(item.getDiscontinuationYear())){
-            helper.setText(R.id.tv_carModel_carYearStart_stop,"(-"+item.getDiscontinuationYear()+")");
-        }else helper.setText(R.id.tv_carModel_carYearStart_stop,"");//年款开始-停产
+        String startYear = textOrEmpty(item.getProductionYear(),"");
+        String stopYear = textOrEmpty(item.getDiscontinuationYear(),"");
+        boolean noYears = startYear.isEmpty() && stopYear.isEmpty();
+        helper.setText(R.id.tv_carModel_carYearStart_stop,noYears ? "" : "("+startYear + "-" + stopYear+")");//年款开始-停产
         // The fuel type is shown as stored, or cleared when empty.
-        if (!StringUtils.isEmpty(item.getFuelType())){
-            helper.setText(R.id.tv_carFuelType,item.getFuelType());
-        }else helper.setText(R.id.tv_carFuelType,"");
+        helper.setText(R.id.tv_carFuelType,textOrEmpty(item.getFuelType(),""));
         // The engine model follows the same show-or-hide rule as the chassis number.
-        if (!StringUtils.isEmpty(item.getEngineModel())){
-            helper.setText(R.id.tv_carModel_carEngineNumber,item.getEngineModel());
-            helper.setGone(R.id.tv_carModel_carEngineNumber,true);
-        }else helper.setGone(R.id.tv_carModel_carEngineNumber,false);
+        setTextOrHide(helper,R.id.tv_carModel_carEngineNumber,item.getEngineModel());
         // Power gets a KW suffix, so "110" shows as "110KW". It is cleared when empty.
-        if (!StringUtils.isEmpty(item.getMaxPower())){
-            helper.setText(R.id.tv_carModel_carMAXPower,item.getMaxPower()+"KW");
-        }else helper.setText(R.id.tv_carModel_carMAXPower,"");
+        helper.setText(R.id.tv_carModel_carMAXPower,textOrEmpty(item.getMaxPower(),"KW"));
+    }
 
+    // Returns the value followed by the suffix, or an empty string when there is no value.
+    private String textOrEmpty(String value, String suffix) {
+        return StringUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
+    // In this adapter library the setGone flag means visible. True shows the view and false
+    // removes it from the layout.
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String value) {
+        boolean hasText = !StringUtils.isEmpty(value);
+        if (hasText) helper.setText(viewId,value);
+        helper.setGone(viewId,hasText);
     }
 }
